When a receiver is typed straight into the receiver field and Send is tapped without the message box ever gaining focus, the typed number is never turned into a receiver. This happens, for instance, when the content is prefilled. The send is then refused with "recipient cannot be empty". Typed receivers should count on send too.

Loose words in the receiver field become tags only in the message box's focus listener. Each space-separated word that is not yet in arrContacts is added there and mapped to itself in arrPhoneNumber. sendMessage takes receivers only from arrContacts. If the user never moves focus to the message box, those words never reach it. That happens when the content arrives prefilled through newInstance, as it does when a message is forwarded, and the user types a number and taps Send right away. Then numbers stays empty and the "no receivers" branch shows its toast, even though a number is sitting in the field.

I want send to pick up typed words exactly the way the focus change does. So I am moving the focus listener's body into one private method. The listener calls it, and so does sendMessage before it builds numbers. Keeping a single copy means the rules stay the same in both paths: split on single spaces, skip empty pieces, skip words already tagged, and map each word to itself. A picked contact's real number is kept because existing tags are skipped. I am not parsing the field's text inside sendMessage separately, because that would create a second set of rules that could drift away from the first.

The method calls receiver.setTags, which probably fires onTagsChanged and replaces arrContacts with the widget's list. That is harmless, because numbers is built from arrContacts only after the call returns. If the field holds only tags, or is empty, the split produces nothing new. The call then just re-sets the same tags, so the empty-receiver toast still appears when there really is no receiver. A test should cover three cases. The first has prefilled content, the text "5550100" in the field and no focus change; it should send to "5550100". The second has the same text after the focus has already moved; it should send once, not twice. The third has an empty field; it should still show the recipient toast.

Take content "hello" and receiver text "5550100", with focus never on the message box. Today arrContacts is [], so the user gets the recipient toast and nothing is sent. After the change arrContacts becomes ["5550100"] with the mapping "5550100"→"5550100", and one packet goes to 5550100. Now take a picked tag "AnnLee"→"555 0100" plus the typed word "5550100". Both are sent, whether or not focus ever moved.

@@ -159,9 +159,26 @@
     }
 
     /**
+     * Turns loose words in the receiver field into tags that map to themselves. Splitting on
+     * single spaces yields empty pieces for double spaces, and these are skipped.
+     */
+    private void addTypedReceivers() {
+        String[] split = receiver.getText().toString().split(" ");
+        for (String aSplit : split) {
+            if (!arrContacts.contains(aSplit) && !TextUtils.isEmpty(aSplit)) {
+                arrContacts.add(aSplit);
+                arrPhoneNumber.put(aSplit, aSplit);
+            }
+        }
+        receiver.setTags(arrContacts.toArray(new String[arrContacts.size()]));
+    }
+
+    /**
      * 发送短信
      */
     private void sendMessage() {
+        // Words typed into the receiver field count even if focus never reached the content box.
+        addTypedReceivers();
         // Translates each tag to its number. For example, tags ["AnnLee", "5550100"] with map
         // {AnnLee→"555 0100", 5550100→"5550100"} give ["555 0100", "5550100"].
         numbers.clear();
@@ -290,20 +307,12 @@
         }
         // When focus moves to the content box, loose words in the receiver field become tags that
         // map to themselves. For example, text "AnnLee 5550100" with arrContacts ["AnnLee"] adds
-        // "5550100"→"5550100". Splitting on single spaces yields empty pieces for double spaces,
-        // and these are skipped.
+        // "5550100"→"5550100". sendMessage does the same before sending.
         message_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String[] split = receiver.getText().toString().split(" ");
-                    for (String aSplit : split) {
-                        if (!arrContacts.contains(aSplit) && !TextUtils.isEmpty(aSplit)) {
-                            arrContacts.add(aSplit);
-                            arrPhoneNumber.put(aSplit, aSplit);
-                        }
-                    }
-                    receiver.setTags(arrContacts.toArray(new String[arrContacts.size()]));
+                    addTypedReceivers();
                 }
             }
         });
